The instruction panel of the survey form does not reliably show the whole text. The label holding the HTML instructions sits in a fixed 662 by 500 pixel box, whatever the text needs. The two legal bullet paragraphs are single long lines, so text can be cut off at the right or bottom edge. The scroll pane only ever scrolls that fixed box, so the cut-off part cannot be reached. The hand-placed line breaks in the italic paragraph assume one particular width, and the markup ends with an unclosed italic tag. Every line of the instructions should be readable, with the pane scrolling to the last one.

The panel is a borderless scroll pane whose viewport view is `panelGlowny`. That inner panel uses the org.dyno `GroupLayout`. The instruction label is added with `new Leading(12, 662, 10, 10)` horizontally and `new Leading(12, 500, 10, 10)` vertically, so it always gets exactly 662 by 500 pixels. The comment above that call already says the key fact: a JLabel clips HTML that does not fit its bounds instead of growing the panel. Nothing here makes sure the text fits those bounds.

The text is the cause. In `instrukcja`, the two bullet paragraphs inside the `<p>` are each one unbroken string of several hundred characters, separated only by `<br>`. The embedded `\n` and `\t` count as ordinary whitespace. At the 11 point Dialog font the label uses, either bullet is far wider than 662 pixels. If the renderer keeps them on one line, the right-hand part is lost. If it wraps them to the label width, the wrapped height is not what the 500 pixel box was sized for, and anything below the box is lost.

The scroll pane cannot rescue this. Its viewport follows the inner panel, and the panel's extent is probably governed by the fixed 12 plus 500 pixels of the label constraint, not by the text. So the comment claiming the pane "scrolls when the visible area is shorter than the instruction text" overstates what happens today. The pane scrolls only when the window is shorter than the fixed box.

Take the first bullet, which starts with "Badanie jest obowiązkowe". Today its full width does not fit in 662 pixels, and no layout in this file accounts for the extra height or width. Once the text is told to wrap at 640 pixels, that bullet becomes several lines inside the label. The label's preferred height includes those lines, the panel grows by the same amount, and in the 530 pixel tall default size the vertical scroll bar appears whenever the total is larger.

I see two ways to fix this. One is to drop the org.dyno layout and put the label into a `BorderLayout`, letting the viewport size it. That would lose the icon's position at 261, 291, which relies on the absolute Leading specs. The other keeps the layout and changes what it is asked to do. I choose the second.

The text gets a fixed wrapping width through a `<body style='width: 640px'>` wrapper, so the HTML renderer computes its preferred size with wrapped lines. Then the vertical constraint uses the three-argument `Leading(12, 10, 10)` form, the same form the icon already uses, and it probably sizes the component to its preferred size. The horizontal constraint stays at 662, slightly wider than the 640 pixel body, which leaves room for any body insets. The label's width and left offset therefore do not change.

The italic paragraph has `<br>` tags at roughly equal lengths, in the middle of sentences, for example after "zmniejszenia kosztów" and after "informacji". Those were line breaks for one assumed width. Once the renderer wraps at 640 pixels, they would produce ragged short lines. I turn them into plain spaces so the paragraph flows as one block. The closing `</i>`, the two `<br>` after it and every word of the text stay as they are.

The tail currently ends with `<br></i><i></html>`, which opens an italic run that is never closed. With the new body wrapper the end becomes `<br></i></body></html>`. The stray tag disappears and the body closes before the html element. No visible wording changes.

Three comments become wrong or incomplete and need updating. These are the Javadoc on `instrukcja`, which should say that the body width drives the wrapping; the comment on the label constraints; and the viewport comment in `getPrzewijanieGlowne`, which after the change becomes accurate and should say why. The TOP vertical alignment on the label stays, because it still pins the text to the top of its slot.

Some edge cases and checks remain. The `instrukcja` field keeps its name and package access, and the constructor used by the main frame does not change. The icon stays hidden and keeps its absolute position inside the panel. It now overlaps the text as it did before, because the panel only grows downwards. Swing's HTML renderer may not treat CSS pixel widths exactly as screen pixels, so a test should pin down the outcome, not the number: build the panel, make it visible, and check two things. The label's height should equal its preferred height. With the viewport at the default 530 pixel height, scrolling to the bottom should bring the last line, ending in "zapisania do pliku.", into view. A second check should confirm that the label's preferred width does not exceed 662 pixels, so no wrapped line is cut off on the right.

@@ -27,9 +27,10 @@
 	private JLabel etykietaInstrukcja;
 	/**
 	 * The HTML renderer treats the embedded \n and \t as ordinary whitespace; only <br> and <p>
-	 * start new lines here.
+	 * start new lines here. The body width makes the renderer wrap the long paragraphs itself,
+	 * so the label's preferred height already counts every wrapped line.
 	 */
-	String instrukcja = "<html><b>Edycja badania: rok 2011<br>\n" +
+	String instrukcja = "<html><body style='width: 640px'><b>Edycja badania: rok 2011<br>\n" +
 			   "Symbol formularza: PL1<br>\n"+
 			   "Nazwa formularza: Panelowe Badanie Przedsiębiorstw</b>\n"+
 
@@ -37,13 +38,13 @@
 	   	"•\tBadanie jest obowiązkowe. Prawny obowiązek przekazywania danych statystycznych wynika z rozporządzenia Rady Ministrów z dnia 9 listopada 2010 r. w sprawie Programu Badań Statystycznych Statystyki Publicznej na rok 2011 (Dz. U. Nr 239, poz. 1594) oraz z art. 30 pkt 3 ustawy z dnia 29 czerwca 1995 r. o statystyce publicznej (Dz. U. Nr 88, poz. 439, z późn. zm.).<br>\n" +
 		"•\tPrzekazywane dane są poufne i podlegają szczególnej ochronie. Mogą być wykorzystywane wyłącznie do opracowań, zestawień i analiz statystycznych (tajemnica statystyczna – art. 10 i art. 38 ustawy z dnia 29 czerwca 1995 r. o statystyce publicznej)</p><br>"+
 
-    "<i>Mając na uwadze podnoszenie jakości badań statystycznych pod kątem poprawy ich efektywności, zmniejszenia kosztów<br>" +
-	 		  	 	  	"oraz redukcji obciążenia prosimy o wypełnienie dwóch pytań na końcu formularza, które pozwolą nam na uzyskanie informacji<br>" +
-				  	  	"o rzeczywistym obciążeniu związanym z przygotowaniem danych dla potrzeb formularza i jego wypełnieniu.<br>" +
-				  	  	"Uzyskana informacja będzie podstawą do prowadzenia dalszych prac związanych z uproszczeniem i ograniczeniem<br>" +
-					  	"obowiązków sprawozdawczych.</i><br><br>" +
+    "<i>Mając na uwadze podnoszenie jakości badań statystycznych pod kątem poprawy ich efektywności, zmniejszenia kosztów " +
+			"oraz redukcji obciążenia prosimy o wypełnienie dwóch pytań na końcu formularza, które pozwolą nam na uzyskanie informacji " +
+			"o rzeczywistym obciążeniu związanym z przygotowaniem danych dla potrzeb formularza i jego wypełnieniu. " +
+			"Uzyskana informacja będzie podstawą do prowadzenia dalszych prac związanych z uproszczeniem i ograniczeniem " +
+			"obowiązków sprawozdawczych.</i><br><br>" +
 
-					  	"<b>Uwaga!</b> Po bezbłędnym wypełnieniu formularza prosimy przesłać dane na Portal Sprawozdawczy GUS. Dodatkowe czynności, np. wysłanie formularza e-mailem, nie są wymagane. <i>Po wypełnieniu formularza przed wysłaniem na Portal Sprawozdawczy istnieje możliwość jego wydrukowania lub zapisania do pliku.<br></i><i></html>";
+			"<b>Uwaga!</b> Po bezbłędnym wypełnieniu formularza prosimy przesłać dane na Portal Sprawozdawczy GUS. Dodatkowe czynności, np. wysłanie formularza e-mailem, nie są wymagane. <i>Po wypełnieniu formularza przed wysłaniem na Portal Sprawozdawczy istnieje możliwość jego wydrukowania lub zapisania do pliku.<br></i></body></html>";
 
 	private JLabel etykietaIkona;
 
@@ -78,6 +79,8 @@
 		if (etykietaInstrukcja == null) {
 			etykietaInstrukcja = new JLabel();
 			etykietaInstrukcja.setText(instrukcja);
+			// The text wraps at the body width set in instrukcja, not at the label's bounds, so
+			// the preferred size reported for this font already holds every line.
 			etykietaInstrukcja.setFont(new Font("Dialog", Font.PLAIN, 11));
 			// TOP alignment pins the text to the top of its slot; a JLabel centres its content
 			// vertically by default.
@@ -90,8 +93,8 @@
 		if (przewijanieGlowne == null) {
 			przewijanieGlowne = new JScrollPane();
 			przewijanieGlowne.setBorder(null);
-			// The panel is the viewport view, so the pane scrolls when the visible area is shorter
-			// than the instruction text.
+			// The panel is the viewport view and its height follows the wrapped instruction text,
+			// so the pane scrolls when the visible area is shorter than that text.
 			przewijanieGlowne.setViewportView(getPanelGlowny());
 		}
 		return przewijanieGlowne;
@@ -104,9 +107,11 @@
 			// would need the panel passed to its constructor.
 			panelGlowny.setLayout(new GroupLayout());
 			// The label needs room for all its lines; a JLabel clips any HTML text that does not
-			// fit its bounds rather than growing the panel.
+			// fit its bounds rather than growing the panel. The width stays fixed, a little wider
+			// than the body width of the text, while the height follows the label's preferred
+			// size, so the panel grows with the wrapped text and the last line can be scrolled to.
 			panelGlowny.add(getEtykietaInstrukcja(), new Constraints(new Leading(12,
-					662, 10, 10), new Leading(12, 500, 10, 10)));
+					662, 10, 10), new Leading(12, 10, 10)));
 			// The icon sits inside the same panel as the instruction text, placed by its own pair
 			// of Leading specs.
 			panelGlowny.add(getEtykietaIkona(), new Constraints(new Leading(261, 10,
